Scrolling a list wrapped by the header/footer adapter gets slower the longer it runs. Every time the list asks for a header or footer row's view type, the type is appended to a record again, duplicates included. So the record grows without limit, and each new view holder has to search all of it. Binding a wrapped row also builds new click and long-click listener objects every time. Scrolling should cost the same after an hour as after a second, with no extra work per bind. Header, footer and wrapped rows must look and behave exactly as they do today.

The adapter tells its own header and footer rows apart from wrapped rows by remembering every synthetic type it has handed out. It keeps them in headerTypes and footerTypes, both ArrayList<Integer>. In getItemViewType, every call for a header position runs headerTypes.add(headerType), and every call for a footer position runs footerTypes.add(footerType). An ArrayList keeps duplicates, so nothing ever stops these lists from growing.

RecyclerView asks for the view type each time it fetches a view for a position. That happens during scrolling, layout passes and notify calls, so this is the hottest method in the adapter. The list view in this package adds a load-more footer whenever loading starts. Take one header and five wrapped items as an example. The footer at position 6 reports 6 - Integer.MAX_VALUE - 5, which is Integer.MIN_VALUE + 2, and that same value is appended again on every request. After a thousand requests footerTypes holds a thousand copies of one number.

The growth hurts twice. First, it wastes memory for as long as the adapter lives. Second, onCreateViewHolder calls headerTypes.contains and footerTypes.contains, and each is a linear scan. A wrapped row with a type such as 0 is neither a header nor a footer, so it has to scan both whole lists before it reaches wrappedAdapter.onCreateViewHolder. The inner branch also repeats both contains calls after the outer condition has already made them when no adapter is set, so each list can be scanned twice per call. The cost of creating a view holder therefore rises with how long the user has been scrolling.

The fix that fits how the file already works is to keep the records and store them as sets. A HashSet<Integer> ignores an add of a value it already holds and answers contains in constant time. The calls in getItemViewType stay as they are, and the example above settles at a single entry, Integer.MIN_VALUE + 2, however often it is queried. I also considered dropping the records and deciding membership by arithmetic on the type alone. But onCreateViewHolder only receives the type, not the position, and the wrapped adapter's range is only guarded against values at or below Integer.MIN_VALUE + headersCount. Arithmetic would have to reason about footer ranges that the current checks never make, so it would change behaviour at the edges. The set keeps exactly today's answers. A type counts as a header or footer type if and only if it was handed out before, as it does now.

In onCreateViewHolder I work out isHeader and isFooter once each. isFooter is only checked when the type is not a header type. That matches the original order: the inner branch tests the header set first, and the outer condition is already true whenever the header test passes. Header and footer types cannot clash anyway. Header types are below Integer.MIN_VALUE + headersCount, and the smallest footer type, at position headersCount + adapterCount, is Integer.MIN_VALUE + 1 + headersCount. The "returns null" comment stays accurate, because the outer condition means the same thing.

getItemViewType also calls getItemCount() for its bounds check. That recomputes the header count, the footer count and the wrapped adapter's count, while the method needs the header count and the wrapped count itself anyway. I compute adapterCount first and compare position against headersCount + adapterCount + getFootersCount(). That is the same sum getItemCount returns in both of its branches, since adapterCount is 0 when no adapter is set. Positions past the end still get -2.

onBindViewHolder has the second per-bind cost. For every wrapped row it calls getHeadersCount() up to three times, and each call boxes an Integer. When the listener fields are set, it also allocates a new View.OnClickListener and a new View.OnLongClickListener. Neither listener really depends on the bound position. The click listener computes an adjPosition and throws it away, and the long-click listener computes one and ignores it before returning longClickListener.onItemLongClick(). So one pair of listener objects, created with the adapter and reused for every row, behaves the same and removes two allocations per bind. The header count is read once into a local and used for the range check and for adjPosition.

Edge cases. When clickListener or longClickListener is null, nothing is set on the row, as before. The shared long-click listener reads the field when it fires, just as the anonymous one did. It still returns the listener's answer, so the comment about Android consuming the event stays true. Header and footer rows still fall through to the else branch unchanged. In setWrappedAdapter, swapping adapters leaves any old types in the sets, but the old lists kept them too, so lookups give the same answers.

Nothing outside the class needs to change. headerTypes and footerTypes are private, getHeadersCount and getFootersCount keep their boxed Integer return type, and the list view's calls (getFootersCount compared with 0, addFooterView, removeFooterView, setWrappedAdapter) compile and behave as now. The one new import is java.util.HashSet, and ArrayList stays for the view lists.

A test should query getItemViewType for a footer position many times and check that the same type comes back each time. It should then confirm that onCreateViewHolder still returns the footer's view for that type and the wrapped adapter's holder for a wrapped type. It should also check that two binds of wrapped rows install the same listener instance, and that a long click still returns whatever longClickListener.onItemLongClick() returns.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -22,10 +23,29 @@
 
     /**
      * View types handed out for header and footer rows; onCreateViewHolder checks membership here
-     * to tell them apart from wrapped-adapter types.
-     */
-    private ArrayList<Integer> headerTypes = new ArrayList();
-    private ArrayList<Integer> footerTypes = new ArrayList();
+     * to tell them apart from wrapped-adapter types. Sets keep a single entry per type, so the
+     * repeated getItemViewType calls made while scrolling neither grow them nor slow the lookups.
+     */
+    private HashSet<Integer> headerTypes = new HashSet<Integer>();
+    private HashSet<Integer> footerTypes = new HashSet<Integer>();
+
+    /**
+     * Listeners shared by every wrapped row instead of being allocated on each bind; neither depends
+     * on the bound position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(final View view) {
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(final View v) {
+            return longClickListener.onItemLongClick();
+        }
+    };
 
     /**
      * Header and footer views in display order; a row's index in these lists is recovered from its
@@ -138,8 +158,9 @@
     @Override
     public final int getItemViewType(final int position) {
         final int headersCount = getHeadersCount();
-        if (position < getItemCount()) {
-            final int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        final int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        // Same bound as getItemCount(), without counting headers and wrapped items a second time.
+        if (position < headersCount + adapterCount + getFootersCount()) {
             if (position < headersCount) {
                 // The header at position p gets type Integer.MIN_VALUE + p, so onCreateViewHolder
                 // recovers index p by subtracting MIN_VALUE.
@@ -173,10 +194,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Returns null when no adapter is set and the type is neither a recorded header type nor a
         // recorded footer type.
-        if (wrappedAdapter != null || headerTypes.contains(viewType) || footerTypes.contains(viewType)) {
-            if (headerTypes.contains(viewType)) {
+        final boolean isHeader = headerTypes.contains(viewType);
+        final boolean isFooter = !isHeader && footerTypes.contains(viewType);
+        if (wrappedAdapter != null || isHeader || isFooter) {
+            if (isHeader) {
                 return new HeaderFooterViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-            } else if (footerTypes.contains(viewType)) {
+            } else if (isFooter) {
                 return new HeaderFooterViewHolder(
                         footerViews.get(viewType - getHeadersCount() + Integer.MAX_VALUE));
             } else {
@@ -191,29 +214,17 @@
         if (wrappedAdapter != null) {
             // Only wrapped rows are bound, at their position minus the header count; header and
             // footer views arrive ready-made.
-            if (position >= getHeadersCount() && position < getHeadersCount() + wrappedAdapter.getItemCount()) {
-                final int adjPosition = position - getHeadersCount();
+            final int headersCount = getHeadersCount();
+            if (position >= headersCount && position < headersCount + wrappedAdapter.getItemCount()) {
+                final int adjPosition = position - headersCount;
                 wrappedAdapter.onBindViewHolder(holder, adjPosition);
                 if (clickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(final View view) {
-                            final int adjPosition = position - getHeadersCount();
-                        }
-                    });
+                    holder.itemView.setOnClickListener(rowClickListener);
                 }
                 if (longClickListener != null) {
                     // The long-click listener's result is returned to Android, which treats true
                     // as consuming the event.
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public final boolean onLongClick(final View v) {
-                            final int adjPosition = position - getHeadersCount();
-                            return longClickListener.onItemLongClick();
-                        }
-                    });
+                    holder.itemView.setOnLongClickListener(rowLongClickListener);
                 }
             } else {
                 // Under StaggeredGridLayoutManager, header and footer rows get new MATCH_PARENT
